The outline effect repeats itself. Refilling the outline path and copying colour and stroke width into the paint is spelled out in full in both prepare and loadBitmap, and the test for usable contours is written three times. Several locals mislead as well: some hide fields of the same name, and one called bytesPerPixel holds a pixel tolerance. A change to one copy can easily miss the other. Each rule should be stated once under an honest name, with drawing results, exceptions, public fields and method signatures exactly as they are today.

The core of this class is a small sequence: make sure outlinePath exists, reset it, add the path built from the cached contours, then set the paint's colour and stroke width. Today that sequence stands in full in prepare and again at the end of loadBitmap. The statements are identical; the only difference is a comment in loadBitmap explaining why the path is reset first. Someone reading prepare does not get that explanation, and someone changing how the path is built has to remember that there are two places to change.

The question of whether there are contours to work with is repeated too. draw, prepare and loadBitmap each test contours for null and then for emptiness. An empty list is a normal state here, because the header says reset empties the cache so that the next loadBitmap extracts again. Null and empty therefore mean the same thing to all three methods, and that equivalence deserves a single definition instead of three copies that merely happen to agree.

The third source of friction is the locals. prepare and loadBitmap both declare a local contours that hides the field and holds the same reference. In loadBitmap this is particularly awkward, because the assignment from getContoursApproxPolyPoints just above writes the field, while the same name a few lines further down means the local. Nothing is wrong at run time, but a reader has to check the declaration order to be sure of it.

configure has a sharper version of the same thing. Its local strokeWidth is factor times scale, whereas the field strokeWidth is that value doubled plus one. With a factor of 35 and a scale of 1 the local is 35 and the field becomes 71, so one name stands for two different numbers on neighbouring lines. Writing the field directly as factor * scale * 2.0f + 1f removes the clash. Java evaluates the multiplications from left to right, so the operations and their order are the same and the field still gets 71.

The tolerance in loadBitmap is the last piece. It travels through length, scale and bytesPerPixel before it ends up in epsilon, and bytesPerPixel has nothing to do with bytes. The comment already describes the real meaning: a tolerance that grows with the longer bitmap side and has a floor. I want that to be a function of the bitmap with names that say so, which leaves loadBitmap to deal with the helper and the extraction.

My plan is three private members. hasContours answers the cache question, approxEpsilon computes the tolerance, and rebuildOutlinePath does the reset, refill and paint setup. All three callers use the first, and both prepare and loadBitmap use the last. They are private because nothing outside needs them, and the outline is constructed with just a context and assigned by StickerOutline, which none of this touches. The public fields contours and strokeWidth keep their names and types.

An obvious alternative is to have loadBitmap call prepare once the contours are in place. I decided against it because prepare returns early when contours are null or empty, and loadBitmap does not. If extraction yields an empty list, loadBitmap today still resets the path, adds whatever buildPath returns and sets the paint. Going through prepare would skip all of that and leave the old path and paint values in place. Keeping the guard in prepare and out of rebuildOutlinePath preserves the difference.

That difference is worth stating next to the shared method, since it is exactly the sort of thing a later tidy-up would fold away. The comment there will say that the contents of the cache are not checked and that prepare does its own check. If the extraction call ever returned null, buildPath would still receive null just as it does now; how it treats that still has to be checked in the inherited code, but this refactoring does not alter it.

For the tolerance I can also drop one of the two 5.5 literals. The present code takes the larger of 5.5 and 5.5 times the side ratio. Multiplying 5.5 by the larger of 1 and the ratio is the same value: below a ratio of 1 both forms give 5.5, and above it both give the same float product. A 1200x900 bitmap has a ratio of 4, so the present lines arrive at 22 and the new ones compute 5.5 times 4, also 22. For a longest side of 200 the ratio is about 0.67; today 3.67 is raised to 5.5 and truncated to 5, and the new form picks 1, gets 5.5 and truncates to 5.

The truncation to a whole number has to stay, cast included, because the value is passed on to the contour approximation and a fractional epsilon could yield different points. The cast therefore moves into approxEpsilon together with its explanation. The tolerance is still computed before ContoursHelper.getInstance is called, so the bitmap is measured first, as now, and the loadLibrary check with its exception remains after both.

Exceptions need a little care. prepare and loadBitmap both declare throws Exception, and buildPath is inherited, so it may well declare a checked exception of its own. rebuildOutlinePath declares throws Exception too, which fits both callers and adds nothing to what they already announce. hasContours and approxEpsilon only use list and bitmap getters plus arithmetic, so they need no such clause.

The header comment should follow the new shape. At present it credits prepare with rebuilding the path and only later mentions that loadBitmap also touches the paint. I would rather have it say that both go through rebuildOutlinePath, and that configure must run before either of them for a new width to show. That ordering is a real constraint on callers, so it has to survive the rewording.

Tests should pin behaviour rather than structure. configure should give a stroke width of 71 for a factor of 35 at scale 1, and the epsilon handed to extraction should be 22 for 1200x900 and 5 for a longest side of 200. prepare with an empty cache should leave path and paint alone, and draw should return false in that state. A loadBitmap whose extraction yields an empty list should still reset the path and update the paint, because that is the case a careless merge of the two methods would break.

@@ -1,10 +1,10 @@
 /*
  * Sticker outline that strokes the shape's contours. loadBitmap extracts contour polylines from an
- * alpha copy of the bitmap once and caches them in contours; prepare rebuilds outlinePath from
- * that cache, and draw clears the canvas and strokes the path. configure derives strokeWidth from
- * the inherited size and a scale, and prepare or loadBitmap copy it into the paint, so configure
- * must run first for a new width to show. reset empties the cache so the next loadBitmap extracts
- * again.
+ * alpha copy of the bitmap once and caches them in contours. loadBitmap and prepare both go
+ * through rebuildOutlinePath, which refills outlinePath from that cache and copies color and
+ * strokeWidth into the paint; draw clears the canvas and strokes the path. configure derives
+ * strokeWidth from the inherited size and a scale, so it must run before either of them for a new
+ * width to show. reset empties the cache so the next loadBitmap extracts again.
  */
 package app.outline;
 
@@ -49,7 +49,7 @@
     public boolean draw(Canvas canvas) {
         // Returns false without drawing when there are no contours or the stroke width is within
         // 0.0001 of zero.
-        if (contours == null || contours.isEmpty() || Math.abs(strokeWidth - 0.0f) <= 0.0001) {
+        if (!hasContours() || Math.abs(strokeWidth - 0.0f) <= 0.0001) {
             return false;
         }
         // Clearing to transparent removes the previous outline before the path is stroked again.
@@ -79,40 +79,22 @@
             factor = this.size * 0.64f + 3;
         }
         float scale = getScale(size.getWidth(), size.getHeight());
-        float strokeWidth = factor * scale;
-        this.strokeWidth = strokeWidth * 2.0f + 1f;
+        strokeWidth = factor * scale * 2.0f + 1f;
     }
 
     @Override
     public void prepare() throws Exception {
-        if (contours == null || contours.isEmpty()) {
-            return;
+        if (hasContours()) {
+            rebuildOutlinePath();
         }
-
-        List<List<PointF>> contours = this.contours;
-        if (outlinePath == null) {
-            outlinePath = new Path();
-        }
-        outlinePath.reset();
-        outlinePath.addPath(buildPath(contours, true));
-
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
     }
 
 
     @Override
     public void loadBitmap(Bitmap bitmap) throws Exception {
-        if (contours == null || contours.isEmpty()) {
-            // The tolerance grows with the longer bitmap side but never falls below 5.5: a
-            // 1200x900 bitmap gives 1200/300 = 4, then 5.5*4 = 22, so epsilon is 22; a 200-pixel
-            // side gives 3.67, raised to 5.5, then 5.
-            float length = Math.max(bitmap.getHeight(), bitmap.getWidth()) / 300.0f;
-            float scale = 5.5f * length;
-            float bytesPerPixel = Math.max(5.5f, scale);
+        if (!hasContours()) {
+            float epsilon = approxEpsilon(bitmap);
             ContoursHelper helper = ContoursHelper.getInstance(context);
-            // Approximation epsilon is truncated to a whole number of pixels
-            float epsilon = (int) bytesPerPixel;
             // Extraction needs the helper's loadLibrary to succeed; otherwise an Exception is
             // thrown before any contours are stored.
             if (!helper.loadLibrary()) {
@@ -123,11 +105,33 @@
             Bitmap alphaBitmap = bitmap.copy(Bitmap.Config.ALPHA_8, true);
             contours = helper.contours.getContoursApproxPolyPoints(alphaBitmap, 0, 1, 1, epsilon, false);
         }
-        List<List<PointF>> contours = this.contours;
+        rebuildOutlinePath();
+    }
+
+    // A missing list and an empty one mean the same: nothing has been extracted yet, or reset has
+    // emptied the cache.
+    private boolean hasContours() {
+        return contours != null && !contours.isEmpty();
+    }
+
+    // The tolerance grows with the longer bitmap side but never falls below 5.5: a 1200x900 bitmap
+    // gives 1200/300 = 4, then 5.5*4 = 22, so epsilon is 22; a 200-pixel side gives 0.67, raised
+    // to 1, then 5.5, then 5.
+    private static float approxEpsilon(Bitmap bitmap) {
+        float sideRatio = Math.max(bitmap.getHeight(), bitmap.getWidth()) / 300.0f;
+        float tolerance = 5.5f * Math.max(1.0f, sideRatio);
+        // Approximation epsilon is truncated to a whole number of pixels
+        return (int) tolerance;
+    }
+
+    // Refills outlinePath from the cached contours and copies color and strokeWidth into the
+    // paint. The cache is not checked here: loadBitmap refreshes path and paint even when
+    // extraction finds nothing, while prepare does its own check first.
+    private void rebuildOutlinePath() throws Exception {
         if (outlinePath == null) {
             outlinePath = new Path();
         }
-        // The path is reset before adding, so repeated loads do not stack old contours onto new
+        // The path is reset before adding, so repeated calls do not stack old contours onto new
         // ones.
         outlinePath.reset();
         outlinePath.addPath(buildPath(contours, true));
